Bringing an already stored album up to date with a newer release means filling it from scratch. That drops every linked song, yet the album can still claim that all its songs are downloaded.

We want to update a stored album's details while its songs stay linked. Callers should learn whether anything changed, which local cover file became obsolete, and how many of the release's tracks have no linked song. An album whose track count grows must stop counting as fully downloaded. Filling an album for the first time must work as it does now, and the stored data layout must not change.

Today the only way to copy a Release into a stored album is initFromObject. It overwrites the descriptive values, derives coverPath from the cover URL, and finishes by assigning a new empty RealmList to songs. That is right for a first fill, because the offline manager calls it and then adds the handled songs to getSongs(). It is wrong for an album that already has its songs and only needs newer details.

The comment on the method states the side effect openly: songs linked before are dropped, while allSongsDownloaded is left as it was. Together those two facts give an album that contradicts itself. Take a stored album with numberOfTracks 10, ten linked songs and the flag set to true, and a newer release that reports 12 tracks. After initFromObject it has numberOfTracks 12, an empty song list, and a flag that still says everything is downloaded.

The cause is that one method does two jobs: it copies details from the release and it resets the relationship to the songs. I separate them. A private copyDetails holds the copying, with the same values in the same order as now, and initFromObject becomes that copy followed by the empty list. A new public refreshFromObject uses the same copy and never touches songs, so the rules for deriving values exist only once.

I do not make initFromObject itself keep the songs. Its caller appends to getSongs() straight afterwards, so a list that survived would most likely end up holding the same songs twice. The reset has to remain part of the first fill, and the refresh has to be something a caller asks for explicitly.

A refresh also needs to say whether it did anything. I compare the release with the stored values before writing, in differsFrom, and return false without touching a stored field when they agree. Assigning everything and reporting success would be simpler, but a write to a managed object is work for the database and probably wakes its listeners, which is a poor trade for an unchanged release. The comparison uses the derived forms, so artist, genres and the two flags are compared as they would be stored.

The flags need some care here. The release gives a nullable Boolean for mainRelease and adfunded, and a null is stored as false. If I compared a raw null with the stored false, the album would look changed on every refresh. I put the null rule in a small toFlag helper and use it both when copying and when comparing, so null and false count as equal on both sides.

For the nullable values I write a tiny isSame helper. The platform has java.util.Objects for this, but on Android it only arrives with API level 19, and the minimum level of the app still has to be checked. One line of code is cheaper than that dependency.

The cover is the next thing a refresh can invalidate. coverPath is the URL's hash code plus ".jpg", so a new URL nearly always means a new file name, and the old file is left behind with nothing pointing at it. As a tiny example, a cover URL of "a" hashes to 97 and gives "97.jpg", and "b" gives "98.jpg". With the present code "97.jpg" is simply overwritten in the object and the name is lost. After the change, a refresh from "a" to "b" leaves coverPath at "98.jpg" and getReplacedCoverPath() returns "97.jpg".

I compare the file names and not the URLs for this, because two different URLs can share a hash. In that case the old name is still the current one, and reporting it as obsolete would invite a caller to delete a file in use. The getter's comment also warns that another album with the same cover URL uses the same file, so a caller has to check for that before deleting anything. The class itself only reports the name.

The replaced name must not become part of the stored album, since a new persisted field would alter the schema and call for a migration. I mark it with Realm's @Ignore, so it lives only on the Java object that was refreshed. The cost is that a second instance fetched for the same album returns null, which the comments make clear. Every refresh clears it first, and initFromObject clears it too, so it always describes the latest refresh of that instance.

The downloaded flag follows the track count. When the count grows, the release has tracks that were not part of the earlier download, so the flag goes to false. I do not derive it from the number of linked songs, because an album may have been stored with fewer songs than tracks on purpose, and a change of label or title should not revoke its status. When the count stays equal or shrinks, the flag keeps its value. It is never set to true here, since only a caller that knows the state of each song can decide that.

getMissingSongCount() then tells the caller how much is left to link: numberOfTracks minus the linked songs, never below zero. In the example with 12 tracks, the refresh returns true, keeps the ten songs, clears the flag, and the missing count is 2. If a release shrinks to 8 tracks with ten songs still linked, the count is 0 and not minus 2. An object that was never filled can have a null song list, which I treat as no songs.

Some limits remain. The refresh does not check that the release belongs to this album; the caller has to pass the right one. A null cover URL fails on hashCode() in copyDetails just as it does in initFromObject now, and by then some values are already assigned, so a refresh belongs inside a write transaction that is cancelled on failure. Whether SongDB.getUrlFromCover can return null at all still has to be checked. If the database keeps dates at a coarser precision than the release delivers, a refresh could also report a change each time, which would be harmless.

Tests should pin down that initFromObject still ends with an empty list and leaves allSongsDownloaded alone. For the refresh they should cover an identical release returning false, null flags matching stored false, songs surviving a title change, a track count rising from 10 to 12 clearing the flag, and a lower count leaving it set. One more case should change the cover URL, expect the former file name, and then refresh again with the same release and expect null.

@@ -2,6 +2,7 @@
  * A Realm-stored album. It is filled from a Release response by initFromObject, which flattens the
  * artist and genres into plain strings and derives a local cover file name from the cover URL. It
  * holds the album's songs as a RealmList and a flag telling whether all of them are downloaded.
+ * refreshFromObject brings an album that is already stored up to date without dropping its songs.
  */
 package com.ixdevex.timmusicutils.entity.database;
 
@@ -9,6 +10,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,9 @@
     private String coverPath;
     private RealmList<SongDB> songs;
     private boolean allSongsDownloaded;
+    // Not stored: it lives only on this Java object, until the next refresh or initFromObject.
+    @Ignore
+    private String replacedCoverPath;
 
     public AlbumDB() {
     }
@@ -37,26 +42,63 @@
     /**
      * Copies the Release into this object. albumId and allSongsDownloaded are left as they were,
      * and the song list is replaced with a new empty one, so any songs linked before are dropped.
+     * Use refreshFromObject to update an album that should keep its songs.
      */
     public void initFromObject(Release r) {
+        copyDetails(r);
+        this.replacedCoverPath = null;
+        this.songs = new RealmList<SongDB>();
+    }
+
+    /**
+     * Updates an album that was filled before from a newer Release of the same album. The linked
+     * songs and albumId are kept. When the release has more tracks than before, the album no longer
+     * counts as fully downloaded; otherwise allSongsDownloaded is left as it was.
+     *
+     * @return true if any stored value differed from the release, false if nothing was written
+     */
+    public boolean refreshFromObject(Release r) {
+        this.replacedCoverPath = null;
+
+        if (!differsFrom(r)) {
+            return false;
+        }
+
+        String oldCoverPath = this.coverPath;
+        int oldNumberOfTracks = this.numberOfTracks;
+
+        copyDetails(r);
+
+        // The names are compared, not the URLs: two URLs with the same hash share one file, and
+        // that file is still in use.
+        if (!isSame(oldCoverPath, this.coverPath)) {
+            this.replacedCoverPath = oldCoverPath;
+        }
+
+        if (this.numberOfTracks > oldNumberOfTracks) {
+            this.allSongsDownloaded = false;
+        }
+
+        return true;
+    }
+
+    // Copies everything that comes from the release itself; the songs are not touched
+    private void copyDetails(Release r) {
         this.type = r.getType();
         this.title = r.getTitle();
         this.duration = r.getDuration();
         this.publishingDate = r.getPublishingDate();
         this.label = r.getLabel();
         this.artist = getArtistInfo(r);
-        // A null Boolean from the response becomes false rather than failing on unboxing; the same
-        // applies to adfunded.
-        this.mainRelease = r.getMainRelease() == null ? false : r.getMainRelease();
+        this.mainRelease = toFlag(r.getMainRelease());
         this.genres = getGenresFromList(r.getGenres());
         this.numberOfTracks = r.getNumberOfTracks();
-        this.adfunded = r.getAdfunded() == null ? false : r.getAdfunded();
+        this.adfunded = toFlag(r.getAdfunded());
         this.coverUrl = SongDB.getUrlFromCover(r.getCover());
         // The cover file name is the URL's hashCode in decimal plus ".jpg". Equal URLs always map
         // to the same name, and a negative hash yields a leading minus sign. The name depends on
         // coverUrl, so it must be set on the line above first.
         this.coverPath = Integer.toString(this.getCoverUrl().hashCode()) + ".jpg";
-        this.songs = new RealmList<SongDB>();
     }
 
     /**
@@ -64,6 +106,33 @@
      */
     private String getArtistInfo(Release r) {
         return r.getMainArtist() != null ? r.getMainArtist().getName() : "";
+    }
+
+    /**
+     * Compares the stored values with what copyDetails would store for this release. coverPath is
+     * left out because it follows from coverUrl.
+     */
+    private boolean differsFrom(Release r) {
+        return !isSame(type, r.getType())
+                || !isSame(title, r.getTitle())
+                || !isSame(duration, r.getDuration())
+                || !isSame(publishingDate, r.getPublishingDate())
+                || !isSame(label, r.getLabel())
+                || !isSame(artist, getArtistInfo(r))
+                || mainRelease != toFlag(r.getMainRelease())
+                || !isSame(genres, getGenresFromList(r.getGenres()))
+                || numberOfTracks != r.getNumberOfTracks()
+                || adfunded != toFlag(r.getAdfunded())
+                || !isSame(coverUrl, SongDB.getUrlFromCover(r.getCover()));
+    }
+
+    // A null Boolean from the response becomes false rather than failing on unboxing
+    private static boolean toFlag(Boolean value) {
+        return value == null ? false : value;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Joins the genres into one comma-separated string
@@ -118,6 +187,14 @@
         return numberOfTracks;
     }
 
+    /**
+     * Returns how many of the release's tracks have no linked song yet, never less than 0.
+     */
+    public int getMissingSongCount() {
+        int linkedSongs = songs == null ? 0 : songs.size();
+        return Math.max(0, numberOfTracks - linkedSongs);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -127,12 +204,25 @@
     }
 
     /**
-     * Returns the stored RealmList itself, not a copy.
+     * Returns the cover file name that the last refreshFromObject on this object made obsolete, or
+     * null if the name did not change. Another album with the same cover URL uses the same file, so
+     * check for that before deleting it.
+     */
+    public String getReplacedCoverPath() {
+        return replacedCoverPath;
+    }
+
+    /**
+     * Returns the stored RealmList itself, not a copy. refreshFromObject keeps its songs, while
+     * initFromObject puts an empty list in its place.
      */
     public List<SongDB> getSongs() {
         return songs;
     }
 
+    /**
+     * Returns the value last set by the caller, or false once a refresh has raised the track count.
+     */
     public boolean isAllSongsDownloaded() {
         return allSongsDownloaded;
     }
